The date helpers say they return null for text that is not a DVR time, but they accept impossible values. A stamp such as "20241340120000" (month 13, day 40) is silently rolled over into a real date in February 2025, and "20240230…" becomes 1 March. The display conversion also mangles text that is already formatted: "2024-03-07 09:05:00" comes out as "2024--0-3- 07: 0:9:". Invalid or already-formatted stamps should be refused, or left untouched for display, and never turned into a different moment. Valid stamps should keep parsing and displaying exactly as they do now.

The two GMT parsers, formyyyyMMddHHmmNoSeparatorGMT and formyyyyMMddHHmmssNoSeparator, only check that the text is long enough. They then hand the first 12 or 14 characters to a SimpleDateFormat built by format(). That helper never turns off leniency, and SimpleDateFormat is lenient by default. The comment on each parser promises null for text that is not such a time, but a lenient formatter is happy with nearly any run of digits. Out-of-range fields are simply carried into the next unit, so a bad stamp turns into a different, real time.

Take "20241340120000". Today formyyyyMMddHHmmssNoSeparator reads month 13 as January of the next year and day 40 as 9 February. It returns 2025-02-09 12:00:00 GMT. "20240230120000" comes back as 2024-03-01 12:00:00. Event list code builds start dates and playback times from these results, so a corrupt event time makes the app show or seek to the wrong moment instead of noticing the stamp is bad. Under the new lines both inputs return null, which the callers already have to handle because the method returns null today on ParseException.

Leniency is not the only gap. The length check does not ask whether the characters are digits at all. The comment on ConvertParam2ToParamYearTime says that "other text is returned as it is", but the code cuts any text of 14 or more characters at fixed positions. For "2024-03-07 09:05:00" it gives "2024", "-0", "3-", "07", " 0" and "9:", and it assembles "2024--0-3- 07: 0:9:". A stamp that has already been formatted, or any free text of that length, is therefore shown as garbage. The new check asks whether the first 14 characters are ASCII digits, and otherwise returns the input unchanged. That is what the comment already promises. Null still comes back as null.

I want one private parse helper that both public parsers call with their pattern. It first checks that the text has at least as many characters as the pattern. Null or short text returns null without a log line, as it does today. Next it checks that those leading characters are all '0' to '9'. Then it builds the GMT formatter through the existing format() helper and calls setLenient(false) before parsing the substring. A strict SimpleDateFormat reports impossible fields through ParseException, so the existing catch and its log text "parse error : " plus the input stay in the same place. Text that fails the digit test gets the same log line, because it is exactly the kind of input that used to reach that catch.

The digit test is a separate function. ConvertParam2ToParamYearTime needs it without any parsing, and it makes no sense to build a formatter just to decide whether to insert dashes and colons. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit sets, and those also have no business in a DVR stamp. A leading '+' or '-', which the number parser inside SimpleDateFormat might otherwise take as a sign, is rejected here as well.

I do not set leniency in format() itself. The formatting helpers (formyyyyMMdd, toSlashDateSec, tomHHmm and the others) only format Date objects, and leniency has no effect there. Keeping the change on the parse path leaves those helpers exactly as they are. Because strictness is local to one freshly created formatter per call, it cannot leak into other code either.

The 12-digit parser keeps its documented behaviour of ignoring whatever follows the minutes. Only the first 12 characters are tested and parsed, so "202403070905xx" still parses to 09:05 on 7 March. The same goes for the 14-digit parser and for anything after position 14 in the display conversion, which still drops the tail as before. I considered requiring the seconds to be valid in the 12-digit parser too, but that would break the documented contract and callers that pass 12-digit text. SelectDate, for one, feeds it the output of formyyyyMMddHHmmNoSeparator, which has no seconds.

For valid stamps nothing changes. GMT has no daylight-saving gaps, so every real wall-clock time is accepted by the strict formatter, and the result is the same instant the lenient one produced. "20240307090500" still parses to 2024-03-07 09:05:00 GMT and still displays as "2024-03-07 09:05:00". The round trip in SelectDate, which formats now in the default zone and parses it back as GMT, produces 12 valid digits and behaves as before. Leap days stay valid: "20240229…" parses and "20230229…" does not. The display conversion only checks digits, not calendar validity, so a stamp like "20241340120000" is still shown as "2024-13-40 12:00:00". That is faithful to the data, and it makes the bad stamp visible instead of hiding it.

A test should pin down several cases. Month 13, day 32, February 30 and hour 24 each return null from both parsers. "20240229120000" parses while "20230229120000" does not. Non-digit text of sufficient length returns null. A 12-digit parse of "202403070905xx" still succeeds. ConvertParam2ToParamYearTime returns "2024-03-07 09:05:00" unchanged, returns null for null, and still converts "20240307090500" to "2024-03-07 09:05:00". The class comment should also say that parsing is strict, so nobody later swaps the helper for a lenient formatter by accident.

@@ -10,6 +10,8 @@
  * Date text helpers. DVR times (event times "yyyyMMddHHmmss", playback and DLS times in ms) are
  * DVR wall-clock held as GMT, so they are parsed and formatted in GMT. The phone's own "now"
  * (file names, formyyyyMMddHHmmNoSeparator) is written in the default time zone.
+ * Parsing is strict: only ASCII digits are read and out-of-range fields (month 13, day 32,
+ * 30 February, hour 24) are refused instead of being rolled over into another time.
  */
 public class FormatUtil {
 
@@ -26,6 +28,44 @@
 		return sdf;
 	}
 
+	/** True when text has at least count characters and the first count are ASCII digits 0-9. */
+	private static boolean startsWithDigits(String text, int count) {
+		if (text == null || text.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the first pattern.length() characters of time, which must all be digits, as GMT.
+	 * Fields out of range are refused instead of rolled over. Returns null for text that is not
+	 * such a time.
+	 */
+	private static Date parseDigitsGMT(String pattern, String time) {
+		int count = pattern.length();
+		if (time == null || time.length() < count) {
+			return null;
+		}
+		if (!startsWithDigits(time, count)) {
+			PrintLog.i("FormatUtil", "parse error : " + time);
+			return null;
+		}
+		SimpleDateFormat sdf = format(pattern, GMT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(time.substring(0, count));
+		} catch (ParseException e) {
+			PrintLog.i("FormatUtil", "parse error : " + time);
+			return null;
+		}
+	}
+
 	/** "yyyyMMdd" of date, default time zone. */
 	public static String formyyyyMMdd(Date date) {
 		return format("yyyyMMdd", null).format(date);
@@ -38,36 +78,26 @@
 
 	/**
 	 * Parses the first 12 digits "yyyyMMddHHmm" (seconds after them are ignored) as GMT.
-	 * Returns null for text that is not such a time.
+	 * Returns null for text that is not such a time, including impossible dates and times.
 	 */
 	public static Date formyyyyMMddHHmmNoSeparatorGMT(String time) {
-		if (time == null || time.length() < 12) {
-			return null;
-		}
-		try {
-			return format("yyyyMMddHHmm", GMT).parse(time.substring(0, 12));
-		} catch (ParseException e) {
-			PrintLog.i("FormatUtil", "parse error : " + time);
-			return null;
-		}
+		return parseDigitsGMT("yyyyMMddHHmm", time);
 	}
 
-	/** Parses 14 digits "yyyyMMddHHmmss" as GMT. Returns null for text that is not such a time. */
+	/**
+	 * Parses 14 digits "yyyyMMddHHmmss" as GMT. Returns null for text that is not such a time,
+	 * including impossible dates and times.
+	 */
 	public static Date formyyyyMMddHHmmssNoSeparator(String time) {
-		if (time == null || time.length() < 14) {
-			return null;
-		}
-		try {
-			return format("yyyyMMddHHmmss", GMT).parse(time.substring(0, 14));
-		} catch (ParseException e) {
-			PrintLog.i("FormatUtil", "parse error : " + time);
-			return null;
-		}
+		return parseDigitsGMT("yyyyMMddHHmmss", time);
 	}
 
-	/** "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss"; other text is returned as it is. */
+	/**
+	 * "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss"; text whose first 14 characters are not all
+	 * digits (for example a time already in "yyyy-MM-dd HH:mm:ss") is returned as it is.
+	 */
 	public static String ConvertParam2ToParamYearTime(String time) {
-		if (time == null || time.length() < 14) {
+		if (!startsWithDigits(time, 14)) {
 			return time;
 		}
 		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
